The calendar tile only fits in one situation: the view ends up exactly the size it was built with, and the month, weekday and day strings are short enough for the fixed text sizes. If layout gives the view a different size, the block, corner rounding, fade, icon and text stay at the old proportions. Either part of the view is left unpainted or the drawing is clipped. A long localised month or weekday name, or a wide typeface, loses characters at both ends. The tile should follow its real size and keep every line readable.

Right now every length the tile uses comes from the constructor arguments, and nothing else touches them. `width` and `height` are copied from `viewWidth` and `viewHeight`. `unit` is `width / 30`. From those come the stroke width, the `CornerPathEffect` radius of `6 * unit`, the `LinearGradient` that fades from the left edge to `width/2f`, and `iconRadius` of `width/3`. `onDraw` then builds its paths from `width` and `height` on every frame. The view never recomputes any of these. Whatever size layout finally assigns, the tile keeps drawing at the constructed size.

That matters because the factory builds the tile with `new CalendarWidget2(context, lastId, height, ...)`. The width argument there is probably not a measured width, so the laid-out size can easily differ from what the constructor saw. Take a tile constructed at 300 by 300 but laid out at 400 by 300. The square right half still ends at x = 300 and the rounded block still spans 0 to 300, so a 100 px strip on the right stays empty. The fade still ends at x = 60, the icon is centred at x = 150 instead of 200, and the text is centred on the old middle. In the opposite case, a smaller real size, the right side of the block and the text are clipped by the view bounds.

The second weakness is in the text. The three strings are drawn with `drawTextOnPath` along a horizontal path from `unit` to `width - unit`, with `Paint.Align.CENTER`. The sizes are fixed: `4 * unit` for the month, `width/4f` for the weekday and `7 * unit` for the day. Glyphs that fall past either end of the path are not drawn. With width 300 the path is 280 px long. Suppose a month name measures 320 px at 40 px, which happens with a long month name in some locales or a wide typeface set through `setTypeface`. Under the current lines roughly 20 px of glyphs are dropped at each end, and the reader sees a word with its first and last letters missing. The weekday runs at a quarter of the width, so a longer abbreviation in a broad face is the likeliest line to hit this.

For the size problem I want one place that derives every size-dependent value, called both from the constructor and from `onSizeChanged`. A private `applySize(int, int)` sets `width`, `height` and `unit`. It then sets the paint's starting text size of a quarter of the height and the stroke of half a unit, and rebuilds `cornerEffect` and `gradient`. Last it sets `iconRadius`. Each of these is computed exactly as the constructor computes it today, so a view that keeps its constructed size ends up with identical values. The constructor keeps creating the paints, the path and the icon. It then calls `applySize(viewWidth, viewHeight)` before the preview branch, and the separate `iconRadius = width/3` line further down moves into the helper.

The override of `onSizeChanged` returns early in three cases. The first is when `textPaint` is null, which is the both-zero construction where no paints exist. The second is when either new dimension is zero or negative. The third is when the new size equals the current `width` and `height`. Otherwise it calls `applySize` and invalidates. The equality check matters for the common case. The first layout pass reports old dimensions of zero, and when the new size equals the constructed size nothing needs rebuilding. Without the check every first layout would create a fresh gradient and corner effect for no reason.

Another option is to read `getWidth()` and `getHeight()` inside `onDraw` and derive everything there each frame. I prefer not to. `onDraw` already reuses a single `shapePaint` and carefully clears its shader and path effect between passes. Allocating a new `LinearGradient` and `CornerPathEffect` every frame would add garbage on a view that redraws from a delayed `ViewUpdater`. Rebuilding only on a real size change keeps the per-frame work as it is. The public fields also keep their meaning: `width`, `height` and `unit` now simply follow the actual size.

For the text, I scale a line down only when it would not fit along the baseline, and never scale it up. The nominal sizes stay `4 * unit`, `width/4f` and `7 * unit`, and they become upper limits. The available length is `width - 2 * unit`, which is exactly the length of the path the text is drawn on. A private `fitTextSize(String, float, float)` sets the nominal size on `textPaint` and measures the string. It returns the nominal size when the string fits. Otherwise it starts from the proportional estimate `nominal * available / measured`, then steps down by one pixel while the measured width still exceeds the available length, stopping at 1 px. Text width is close to linear in size, but hinting and rounding can push the estimate slightly over, and the short loop settles that without a full search.

Fitting happens at draw time and not in `reloadDate`, for two reasons. `ViewUpdater` writes `dayText`, `monthText` and `dayOfWeekText` straight into the fields without going through `reloadDate`. `setTypeface` only stores the typeface and invalidates, and `onDraw` applies it to `textPaint` at its top. Measuring inside `onDraw`, after that typeface call, means every path that changes a string or a face is covered with no extra bookkeeping. The cost is three `measureText` calls per frame in the common fitting case, which is small next to drawing three paths with a path effect.

The vertical layout does not change. The baseline stays at 95% of the height and the offsets stay at `-height/4f`, `-height/3f-height/16f` and `-height/2f-height/12f`. A shrunk line therefore sits on the same baseline as before, only narrower and shorter. Shrinking never pushes a line into its neighbour, because it only reduces size. The existing comment that gives those positions for height 300 stays accurate. I add a sentence to it saying lines shrink to fit, and I also refresh the class header and the comment on `unit` so they describe sizing on layout changes and the text sizes as starting values.

Here are the two examples worked through. For a 300 by 300 tile with a month string measuring 320 px at 40 px, the current code draws at 40 px and loses about 20 px at each end. The new code computes 40 × 280 / 320 = 35 px, confirms the width is within 280, and draws the whole word centred. For a tile built at 300 by 300 and laid out at 400 by 300, the new code gives `unit` 13 and a corner radius of 78. The fade runs toward x = 200 and is transparent from 80. `iconRadius` becomes 133, the baseline runs from 13 to 387 (374 px), and the month's nominal size becomes 52. The block now fills the full 400 px.

There are a few edge cases. When the width is under 30, `unit` is 0, the corner radius is 0 and the available length is the whole width. The fitting loop still works, and the 1 px floor keeps sizes positive. An empty or null string returns the nominal size without measuring. If the available length is zero or less, the nominal size is returned too, since there is nothing meaningful to fit. The both-zero construction is unchanged: no paints are created, and `onSizeChanged` does nothing for it because `textPaint` is null.

One thing stays as it is on purpose. The `TouchActionListener` receives `viewWidth` and `viewHeight` at construction and probably uses them for its own bounds checks on `downX` and `downY`. That belongs to the listener, and resizing it is a separate concern. The drawing change does not alter which touches are accepted.

Tests should pin down the following. After `onSizeChanged` with a new size, `width`, `height`, `unit` and `iconRadius` match the new dimensions. A call with the same dimensions leaves the gradient instance untouched. With a short string the fitted size equals the nominal size exactly. With a long string the fitted size gives `measureText` no greater than `width - 2 * unit` and is strictly below the nominal size. Preview mode still shows "June", "Thu" and "27" at their nominal sizes on a normally sized tile.

@@ -2,8 +2,10 @@
  * Draws a calendar tile on its own canvas: a block in the configured colour with a rounded left
  * side and a square right side, a dark fade along the left edge, a calendar icon near the top, and
  * three centred white lines for day number, weekday and month. The constructor sizes every paint
- * and effect from the view dimensions, and onDraw reuses them each frame. reloadDate replaces the
- * three strings and requests a redraw. Outside preview mode, a ViewUpdater is posted after 350 ms
+ * and effect from the view dimensions passed in, and they are sized again whenever layout gives
+ * the view a different size; onDraw reuses them each frame and shrinks any line of text that would
+ * not fit between the ends of its baseline. reloadDate replaces the three strings and requests a
+ * redraw. Outside preview mode, a ViewUpdater is posted after 350 ms
  * and a touch listener is attached; preview mode shows fixed sample text and takes no touches.
  */
 package app.widget3;
@@ -59,27 +61,18 @@
         // Paints, path and icon are created only when at least one dimension is non-zero; with
         // both at zero, only the colour, typeface and touch listener are set.
         if(!(viewWidth==0 && viewHeight==0)){
-            width = viewWidth;
-            height = viewHeight;
-            // Base length for the whole layout: width 300 gives unit 10, so corners round at 60
-            // px, the stroke is 5 px, and text sizes are 40 and 70 px.
-            unit = width / 30;
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTypeface(t);
-            textPaint.setTextSize(viewHeight/4f);
             textPaint.setColor(Color.WHITE);
             shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             LayoutHelpers.setPrefixedColor("#", s, shapePaint);
             shapePaint.setStyle(Paint.Style.FILL);
-            shapePaint.setStrokeWidth(unit / 2f);
-            cornerEffect = new CornerPathEffect(6 * unit);
-            // Horizontal shade that starts translucent black at the left edge and reaches
-            // transparent at 40% of the way to width/2, i.e. at width/5; CLAMP keeps everything to
-            // its right transparent.
-            gradient = new LinearGradient(0, height/2f, width/2f, height/2f, new int[]{Color.parseColor("#4D000000"), Color.parseColor("#00000000")}, new float[]{0, 0.4f}, Shader.TileMode.CLAMP);
             path = new Path();
             icon = getResources().getDrawable(R.drawable.ic_calendar);
+            // Every length derived from the view size is set in one place, so a later layout pass
+            // at a different size recomputes them exactly the same way.
+            applySize(viewWidth, viewHeight);
             if(preview){
                 monthText = "June";
                 dayOfWeekText = "Thu";
@@ -88,7 +81,6 @@
                 HashMap cache = LauncherState.stateMap;
                 new Handler().postDelayed(new ViewUpdater(this, 8), 350);
             }
-            iconRadius = width/3;
         }
         if(!preview){
             this.setOnTouchListener(new TouchActionListener(this, context, viewWidth, viewHeight, context, activity, 25));
@@ -107,6 +99,32 @@
     @Override public final void scheduleInvalidate(){
         HashMap cache = LauncherState.stateMap;
         new Handler().postDelayed(new ViewUpdater(this, 8), 350);
+    }
+    @Override protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The constructor sizes everything from the dimensions it is given; when layout settles
+        // on a different size, every derived length has to follow, or the block, fade, icon and
+        // text keep the old proportions and are clipped or leave part of the view unpainted.
+        if(textPaint == null || w <= 0 || h <= 0 || (w == width && h == height)){
+            return;
+        }
+        applySize(w, h);
+        invalidate();
+    }
+    private void applySize(final int viewWidth, final int viewHeight){
+        width = viewWidth;
+        height = viewHeight;
+        // Base length for the whole layout: width 300 gives unit 10, so corners round at 60
+        // px, the stroke is 5 px, and text sizes start at 40 and 70 px.
+        unit = width / 30;
+        textPaint.setTextSize(height/4f);
+        shapePaint.setStrokeWidth(unit / 2f);
+        cornerEffect = new CornerPathEffect(6 * unit);
+        // Horizontal shade that starts translucent black at the left edge and reaches
+        // transparent at 40% of the way to width/2, i.e. at width/5; CLAMP keeps everything to
+        // its right transparent.
+        gradient = new LinearGradient(0, height/2f, width/2f, height/2f, new int[]{Color.parseColor("#4D000000"), Color.parseColor("#00000000")}, new float[]{0, 0.4f}, Shader.TileMode.CLAMP);
+        iconRadius = width/3;
     }
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,19 +160,42 @@
             icon.setBounds(width/2-iconRadius, height/8-iconRadius, width/2+iconRadius, height/8+iconRadius);
             icon.draw(canvas);
         }
-        textPaint.setTextSize(4 * unit);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         path.reset();
         // Baseline runs from unit to width-unit at 95% of the height, and centre alignment places
         // each string at the middle. Negative offsets lift the text: for height 300 the baseline
         // is 285, the month sits at 210, the weekday at 166.25 and the day number at 110.
+        // Each line keeps its nominal size (4 units, a quarter of the width, 7 units) unless it
+        // is wider than the baseline; glyphs past either end of the path are not drawn, so a
+        // longer string is scaled down to fit instead of losing its ends.
+        final float available = width - 2 * unit;
         path.moveTo(unit, height * 95/100f);
         path.lineTo(width - unit, height * 95/100f);
+        textPaint.setTextSize(fitTextSize(monthText, 4 * unit, available));
         canvas.drawTextOnPath(monthText, path, 0, -height/4f, textPaint);
-        textPaint.setTextSize(width/4f);
+        textPaint.setTextSize(fitTextSize(dayOfWeekText, width/4f, available));
         canvas.drawTextOnPath(dayOfWeekText, path, 0, -height/3f-height/16f, textPaint);
-        textPaint.setTextSize(7 * unit);
+        textPaint.setTextSize(fitTextSize(dayText, 7 * unit, available));
         canvas.drawTextOnPath(dayText, path, 0, -height/2f-height/12f, textPaint);
     }
+    private float fitTextSize(final String text, final float nominal, final float available){
+        if(text == null || text.length() == 0 || available <= 0){
+            return nominal;
+        }
+        textPaint.setTextSize(nominal);
+        final float measured = textPaint.measureText(text);
+        if(measured <= available){
+            return nominal;
+        }
+        // Width grows nearly in proportion to size, so scale first and then step down a pixel
+        // at a time for any rounding that still leaves the line too wide.
+        float size = nominal * available / measured;
+        textPaint.setTextSize(size);
+        while(size > 1 && textPaint.measureText(text) > available){
+            size -= 1;
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
 }
